The part-group archive history shows each entry as a full snapshot of the configuration: enabled flag, policy, part group and plant, plus who changed it and when. To see what a change actually did, a user has to compare neighbouring rows by eye. Each history entry should be able to report which configuration values differ from the entry before it. It should also give a short readable list of those values for the history table. The first entry, which has no predecessor, should report every value that was set.

Today the join object is a flat, read-only snapshot. Each history row carries the configuration values as they were stored: cfgPartgrpArchivEnabled, cfgPartgrpArchivPolicyId, cfgPartgrpPartGrpId and cfgPartgrpPlantId. It also carries the change metadata in cfgPartgrpChangeUserId, cfgPartgrpChangeStamp and cfgPartgrpChangeComment. The history table model reads these getters one by one and shows them in columns. Nothing relates one entry to the previous one. The change comment is free text and may say nothing at all, so the only reliable way to know what a change altered is to compare values. That comparison belongs with the object that owns the values and already knows which COLUMN constant stands for each of them.

The question is which values to compare. The history row's own ID, STAMP, USER_ID and CREATED, and the three change columns, differ between entries by nature, so including them would flag every row. The policy name and description, and ARTGRP and BEZEICHNUNG, come from the joined tables. They describe the current policy and part group, not a snapshot, so any real difference there is already covered by the ids. That leaves the four configuration values: archive enabled, policy id, part group id and plant id. I leave out the first and last archive stamps as well. They are archiving progress rather than configuration a user sets. If someone later wants them flagged, only the static list needs to grow.

I put the tracked columns in one private static array of COLUMN constants. Next to it goes a private method that returns the matching field values in the same order. The comparison loops over both in step. Another option is a boolean on each enum constant, but that would touch every constant line and mix a history-only concern into an enum that otherwise only delegates metadata. Keeping the array and the values method side by side also makes it obvious that their order must match. A test should pin down that four columns produce four values in the same order.

The public part has two methods. The first, getArchivCfgPartgrpChangedColumns, takes the previous entry and returns a List of COLUMN constants in the array's order. Returning the constants lets a table model highlight cells or build its own text. The second, getArchivCfgPartgrpChangeSummary, joins the changed constants with ", " using COLUMN.toString(). That toString already yields the localized label from ResourcePool when the resource id is above zero, and the constant name otherwise. The summary therefore needs no new resources and reads the same as the column headers that come from those labels.

The values are compared null-safely and written out by hand: equal if both are null, otherwise equals on the current value. I avoid a newer utility, since the file is written in an older style with raw Class types. Integer and Long compare by value, so an archive-enabled change from 0 to 1 is detected. Two Long policy ids of 5 count as equal even when they are distinct objects.

A null previous entry means the oldest history row. I treat its predecessor as all nulls, so every tracked column that holds a value is reported. A first entry with archiving enabled, policy 5, part group 12 and plant 1 therefore reports all four columns. The only exception would be a null plant, which is then not reported. Passing the entry itself, or an identical snapshot, gives an empty list and an empty summary string.

Here is an example. The previous entry has enabled 0, policy 5, part group 12, plant 1. The current entry has enabled 1 and the rest unchanged. Right now there is no way to ask the object anything about this, so the table shows two rows that differ only in the enabled column. With the new methods the list contains only ARCHIV_CFG_PARTGRP_ARCHIV_ENABLED. The summary is that column's localized label, or the text "ARCHIV_CFG_PARTGRP_ARCHIV_ENABLED" if its resource id is not above zero. Suppose instead the policy moved from 5 to 7 and archiving was turned off in the same change. Then the list holds ARCHIV_ENABLED first and ARCHIV_POLICY_ID second, following the array order, and the summary joins both labels with a comma.

The class stays read-only. The new code only reads fields, so the header comment's statement that fields are never assigned stays true. I extend that comment to mention the comparison, because it says the shape otherwise follows the part-level join object, and this comparison is a history-specific addition. The new static array does not affect serialization, since static fields are not serialized and serialVersionUID is declared explicitly. The existing getters and the COLUMN enum keep their names and behaviour, so the controller and the history table model compile and behave as before.

The only imports needed are ArrayList and List from java.util, next to the existing Date import. Ordering history entries is the caller's job: the methods compare whatever pair they are given, and the caller decides which entry counts as previous. The archive service probably returns the list ordered by change stamp, but that still has to be checked before a table model walks the list and compares each entry with its neighbour.

Tests should cover these cases: a null predecessor with all values set, an identical snapshot giving an empty list and an empty summary, a single changed value, two changed values with their order and comma separator, and a change from a value to null and back, which must be detected both ways without a NullPointerException.

@@ -5,8 +5,8 @@
  * result alias, source table and source column. The nested COLUMN enum exposes the same columns as
  * ColumnInfo by delegating to the entity descriptors, and toString makes a constant display its
  * localized label. The class only reads its fields and never assigns them. Apart from the
- * history's change columns, the shape follows the part-level join object, with ARTGRP in place of
- * ADIS.
+ * history's change columns and the comparison of one history entry with its predecessor, the
+ * shape follows the part-level join object, with ARTGRP in place of ADIS.
  */
 package com.peldato.mes.admin.archiv.domain;
 
@@ -22,7 +22,9 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -107,6 +109,16 @@
     }
 
     private static final long serialVersionUID = 10262760L;
+
+    // Configuration columns a history entry is compared on. Row id, stamps, user and the change
+    // columns are left out because they differ on every entry. The order must match
+    // getComparedValues.
+    private static final COLUMN[] COMPARED_COLUMNS = {
+            COLUMN.ARCHIV_CFG_PARTGRP_ARCHIV_ENABLED,
+            COLUMN.ARCHIV_CFG_PARTGRP_ARCHIV_POLICY_ID,
+            COLUMN.ARCHIV_CFG_PARTGRP_PART_GRP_ID,
+            COLUMN.ARCHIV_CFG_PARTGRP_PLANT_ID
+    };
 
     // The CFG_PARTGRP_ prefix separates the history table's columns from the joined ones. Without
     // it, ARCHIV_CFG_PARTGRP_HIST.ID and ARCHIV_POLICY.ID would collide as ID. columnDefinition
@@ -215,6 +227,35 @@
         return cfgPartgrpChangeComment;
     }
 
+    /**
+     * Returns the configuration columns whose values differ from the given previous history
+     * entry, in the order of COMPARED_COLUMNS. A null previous entry stands for the first entry,
+     * so every compared column that holds a value is reported.
+     */
+    public List<COLUMN> getArchivCfgPartgrpChangedColumns(ArchivCfgPartGrpHistPolicyJoinObject previous) {
+        Object[] current = getComparedValues();
+        Object[] before = previous == null ? new Object[COMPARED_COLUMNS.length] : previous.getComparedValues();
+        List<COLUMN> changed = new ArrayList<COLUMN>();
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            boolean differs = current[i] == null ? before[i] != null : !current[i].equals(before[i]);
+            if (differs) changed.add(COMPARED_COLUMNS[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the labels of the changed columns joined with ", ", using each constant's
+     * localized toString. An entry without changes gives an empty string.
+     */
+    public String getArchivCfgPartgrpChangeSummary(ArchivCfgPartGrpHistPolicyJoinObject previous) {
+        StringBuilder summary = new StringBuilder();
+        for (COLUMN column : getArchivCfgPartgrpChangedColumns(previous)) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(column.toString());
+        }
+        return summary.toString();
+    }
+
     /* ARCHIV_POLICY COLUMNS */
 
     public Long getId() {
@@ -244,4 +285,14 @@
     public String getBezeichnung() {
         return bezeichnung;
     }
+
+    // Values of COMPARED_COLUMNS, in the same order.
+    private Object[] getComparedValues() {
+        return new Object[] {
+                cfgPartgrpArchivEnabled,
+                cfgPartgrpArchivPolicyId,
+                cfgPartgrpPartGrpId,
+                cfgPartgrpPlantId
+        };
+    }
 }
